When a paste delivers several items at once, only the last text or file item is left on the clipboard, so the user silently loses the others. All text and file items of one paste should be available together, in the order received. A single-item paste should behave as it does today. If a file in the paste cannot be shared, the clipboard should stay untouched.

`onPaste` walks through `infos` and calls `setPrimaryClip` inside the loop, once per text or file item. The system clipboard holds one primary clip, so each call replaces the previous one. The loss comes from where that call sits, not from how the items are converted: `newPlainText` and `newUri` already produce the right content for each item. What is missing is a step that gathers the results before the clipboard is written.

A `ClipData` can carry several items, so the natural fix is to convert everything first and write the clipboard once. I keep the existing conversions and collect their clips in a list, then have a private `mergeClips` build the final clip. Joining the names into one string would be simpler, but it only suits text and cannot represent file URIs. Appending with `addItem(item)` alone is not enough either, because that overload leaves the MIME types in the description as they were. A clip that starts with text would then never advertise its image. So `mergeClips` gathers the distinct MIME types of all clips and passes them to the `ClipData` constructor. This also avoids the `addItem` overload that takes a resolver and needs a newer API level.

Take a text item named `note` followed by a file item named `photo.png`. Today the clipboard first receives `note` and then ends with one item, the URI of `photo.png`. With the new lines it holds two items, the text and then the URI, under the label `note`, with `text/plain` and presumably `image/png` as its types. For a paste with only `note`, `mergeClips` returns the clip from `newPlainText` unchanged, so label, type and content are the same as now.

Some effects deserve care. An app that reads only the first item of the clip now gets the first item of the paste, where it used to get the last; that follows from keeping the received order. Clipboard listeners should see one change per paste rather than one per item. `getUriForFile` can still throw `IllegalArgumentException`, and I leave that uncaught as it is today. Because the write now comes after all conversions, a bad path in the second item no longer leaves the first item behind on the clipboard. A null list, an empty list or one with only other types yields no clips, so the clipboard is not written, which matches the present result.

The program creates this class with a plain `FlowClipClient()`, and that keeps working because the constructor does not change. Tests should pin down the item count, order and MIME types for a mixed paste, the unchanged clip for a single item, the skipping of unknown types between valid ones, and an untouched clipboard when a later file path is rejected.

@@ -55,24 +55,44 @@
             // others are ignored.
             if (packName == null || packName == ""
                 || packName == "com.dorrivan.launcher") {
+                // The clipboard holds a single primary clip, so all items are collected first and
+                // written together; items of other types are skipped.
+                val clips = mutableListOf<ClipData>()
                 infos?.forEach {
-                    // Each item replaces the primary clip in turn, so with several items only the
-                    // last text or file item stays on the clipboard; items of other types are
-                    // skipped.
-                    val clipboard = Utils.getApp().getSystemService(ClipboardManager::class.java)!!
                     if (it?.type == "text") {
                         //复制文本
-                        clipboard.setPrimaryClip(ClipData.newPlainText(it.name, it.name))
+                        clips.add(ClipData.newPlainText(it.name, it.name))
                     } else if (it?.type == "file") {
                         //复制文件
                         val uri = FileProvider.getUriForFile(Utils.getApp(), "${Utils.getApp().packageName}.fileProvider", File(it.path))
                         // getUriForFile throws IllegalArgumentException if the path is not under a
-                        // root the provider exposes, and nothing in onPaste catches that.
-                        clipboard.setPrimaryClip(ClipData.newUri(Utils.getApp().contentResolver, it.name, uri))
+                        // root the provider exposes, and nothing in onPaste catches that; the
+                        // clipboard then keeps its previous content.
+                        clips.add(ClipData.newUri(Utils.getApp().contentResolver, it.name, uri))
                     }
+                }
+                if (clips.isNotEmpty()) {
+                    val clipboard = Utils.getApp().getSystemService(ClipboardManager::class.java)!!
+                    clipboard.setPrimaryClip(mergeClips(clips))
                 }
             }
         }
+    }
+
+    /**
+     * Joins single-item clips into one clip that keeps their order, labelled like the first one.
+     * addItem does not update the MIME types, so they are gathered from all clips up front.
+     */
+    private fun mergeClips(clips: List<ClipData>): ClipData {
+        val first = clips.first()
+        if (clips.size == 1) return first
+
+        val mimeTypes = clips.flatMap { clip ->
+            (0 until clip.description.mimeTypeCount).map { clip.description.getMimeType(it) }
+        }.distinct().toTypedArray()
+        val merged = ClipData(first.description.label, mimeTypes, first.getItemAt(0))
+        clips.drop(1).forEach { merged.addItem(it.getItemAt(0)) }
+        return merged
     }
 
     // 3. 定义连接对象
